The password field always paints the same two fixed Chinese words over its eye, so a screen in another language or with other wording cannot use it properly. Let a screen supply its own show and hide words through setEyeWords, keeping today's words as the default.

When I look at how the field paints its eye, the word comes from two literals inside the drawText call: "隐藏" while passwordVisible is true, "显示" while it is false. Nothing a caller does can alter either one; the only choice is which of the two appears. A login form in English therefore still carries Chinese over the eye, and the only way round that is to subclass the view, where drawing a second word would land on top of the first.

I want the two words held as state on the view, starting with the present literals, and one public setter that takes both together. Taking them as a pair matters because they describe the two sides of one toggle: with separate setters it would be easy to replace one and leave a mix of languages. I also considered reading the words from XML attributes or string resources, but that needs entries outside this class, whereas a plain setter works by itself and lets a screen pass whatever its own resources resolve to. The setter must ask for a redraw, otherwise a field already on screen would keep the old word until something else repaints it.

With the present lines, a masked field paints "显示" and a shown one "隐藏", whatever the screen wants. After setEyeWords("Show", "Hide"), the masked field paints "Show" and the shown one "Hide". A field that never gets the call paints exactly what it does today, so LoginByPwdFragment, which holds one of these as pwdInput, needs no change.

The words only label the eye, so the setter leaves passwordVisible alone, and calling it while the password is shown simply swaps in the new hide word. The text size stays at 60% of the field's own, so a long word can spill past the eye on both sides; I would say so in the setter's comment rather than shrink the text silently. A test should pin the default pair, the replaced pair in both states, and that setting words does not change isPasswordVisible.

@@ -32,6 +32,14 @@
      * field's text size.
      */
     private final Paint eyeWord = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Painted over the eye while the password is masked.
+     */
+    private String showWord = "显示";
+    /**
+     * Painted over the eye while the password is shown.
+     */
+    private String hideWord = "隐藏";
 
     public EyeEditText(Context context) {
         this(context, null);
@@ -49,6 +57,16 @@
 
     public boolean isPasswordVisible() {
         return passwordVisible;
+    }
+
+    /**
+     * Replaces both words painted over the eye. The text size does not adapt, so keep them short
+     * enough for the drawable.
+     */
+    public void setEyeWords(String show, String hide) {
+        showWord = show;
+        hideWord = hide;
+        invalidate();
     }
 
     /** Shows or hides the typed password. */
@@ -93,6 +111,6 @@
         // glyphs, not the baseline, sit on the centre.
         float y = getScrollY() + (getCompoundPaddingTop() + getHeight() - getCompoundPaddingBottom()) / 2f
                 - (eyeWord.ascent() + eyeWord.descent()) / 2;
-        canvas.drawText(passwordVisible ? "隐藏" : "显示", x, y, eyeWord);
+        canvas.drawText(passwordVisible ? hideWord : showWord, x, y, eyeWord);
     }
 }
